Supply points submitted through the two electronic forms can be lost without any sign. Reading stops at the first row number that is missing. In the reclamación form it also stops at the first row whose distributor NIF is empty or "-1". Every completed row after that point is dropped, and a form whose rows start at 1 yields nothing. We want every qualifying row turned into a supply point, in ascending row order, whatever gaps or unfilled rows come before it. Rows that do not qualify today should still produce no supply point, and each distributor must still match its own row.

Both form readers count upwards from 0 and use the presence of a key as the condition of a `while` loop. That makes the test do two jobs at once. It decides whether the current row is a supply point, and it also decides whether anything after it gets looked at. The first job is legitimate; the second holds only if the form always numbers its rows without holes, and nothing in these methods guarantees that.

In the VEA layout the condition is that the `CHK_TIPOCONSUM` key exists for the current index. Take a form with that key at indices 0, 1 and 3. The loop builds points for 0 and 1, finds nothing at 2 and ends, so the caller gets two points. The comment above the loop even describes this outcome. Row 3 was submitted with its CUPS and address, and it disappears without an exception or a log line.

The reclamación layout is stricter, because the loop also ends when the NIF value is empty or equals `NULL_NUMBER`. With NIF values "A1", "-1" and "B2" at indices 0 to 2, only index 0 becomes a point. The "-1" says that no distributor was chosen in row 1, which is a sound reason to leave out row 1. It says nothing about row 2, yet row 2 is lost as well.

The starting point has the same flaw. If the first row present is number 1, the check at index 0 fails and the result is an empty list, exactly what a form with no supply points gives. A caller cannot tell the two cases apart, which is why I treat this as data loss and not as a cosmetic limit.

What I need is to separate finding the rows from judging them. I let the form itself say which indices exist: `obtenerIndices` goes through the submitted field names, keeps those shaped as `REPB3_SUMINISTRO_`, an index, the layout suffix and the marker field, and collects the indices. Both readers then loop over that set, so the numbering rule lives in one place and the two layouts differ only in suffix and marker field.

The alternative closest to the present code is to keep counting and tolerate some number of misses before giving up. That requires picking a limit, and any limit is just a larger version of the same bug: a gap one longer than allowed would lose rows again. Reading the names that are really there needs no guess, and it costs one pass over the form fields.

Order matters because the list has so far followed the row numbers. A map's key order may be anything, so the indices go into a `TreeSet` of `Integer`. Numeric ordering also keeps row 10 after row 9, which sorting the raw text would not do. For a form without gaps or unfilled rows, the points come out in the same sequence as under the counting loop.

The key pattern has to be strict. I use `matches()` over the whole name, with the fixed parts quoted, so a longer field name that merely contains the marker is ignored. The index itself is either 0 or a number without leading zeros and with at most nine digits. The counting loop never builds a key with "00" either, so such names stay unread, and nine digits always fit an `int`. That last bound means `Integer.valueOf` cannot fail on a strange field name.

The methods call `containsKey` on `getCamposFormulario()`, so it is most probably a `Map` with text keys, but I do not want to depend on its exact type parameters. Iterating over the keys as `Object` and passing each through `String.valueOf` compiles either way. A null key, should the map allow one, becomes the text "null", which does not match the pattern.

For the reclamación form I keep the row rule as it is and only change its consequence. A row still needs a NIF that is neither empty nor "-1"; that check moves into `tieneDistribuidoraInformada`, and a failing row is now skipped with `continue`. With "A1", "-1" and "B2", the new loop builds points for indices 0 and 2. I considered creating a point without distributor for row 1, but that would put incomplete data where today there is none, and nobody downstream is prepared for it as far as I can infer.

One detail is easy to get wrong here. `setEntidadDistribuidoraProcEspecif` takes the index along with the form, presumably to read that row's own distributor fields. Once rows can be skipped, the position in the result list and the row number diverge: in the example, the second point in the list is row 2. I therefore pass the form index and never the list size, otherwise "B2" could be resolved from the fields of row 1. The address converters are covered in the same way, since they receive the prefix built from the real index.

In the VEA form the marker stays the consumer-type key. I could also accept a row that carries only a CUPS, but that changes what counts as a supply point, and the need here is only that valid rows are not hidden by others. A marker key whose value maps to no `TipoConsumidor` still gives a point with the type unset, as the null check after `fromValor` already allows.

There is one consequence to keep in mind. Rows that were never reached are now parsed, including their `CONSUMIDOR` value through `getValueLong`. How that method treats a value that is not a number still has to be checked; if it throws, a bad value in a late row would now surface where it used to be silently ignored. I find that acceptable, because the same value in row 0 already goes through the same call. Several comments also describe the old stopping rule, among them the class summary, the note on `NULL_NUMBER` and the docs of both conversions, so they have to change with the behaviour.

Tests should pin the VEA form with indices 0, 1 and 3 giving three points in that order, a form starting at index 1 giving one point, and rows 9 and 10 arriving in numeric order. For the reclamación form, the "A1", "-1", "B2" case should give two points, and a mock of the distributor converter should receive indices 0 and 2. An empty NIF between two valid rows deserves its own case. A form with no matching keys should still give an empty list, and one with consecutive, fully filled rows should give the same points as before.

@@ -1,9 +1,10 @@
 /*
  * Converts supply points between PuntoSuministro entities and PuntoSuministroDTO, delegating the
  * address to DireccionConverter and the distributor to EntidadElectricaConverter, and builds
- * supply-point DTO lists from submitted form data. Form parsing walks indexed keys shaped as
- * REPB3_SUMINISTRO_ plus index plus a layout suffix plus a field name, starting at index 0 and
- * stopping at the first index whose key check fails. The reclamación form variant first loads the
+ * supply-point DTO lists from submitted form data. Form parsing looks for keys shaped as
+ * REPB3_SUMINISTRO_ plus index plus a layout suffix plus a field name and reads every index that
+ * qualifies, in ascending order, so neither a gap in the numbering nor a row left without
+ * distributor hides the rows after it. The reclamación form variant first loads the
  * distributor list once through EntidadElectricaService and passes it to the distributor converter
  * for every point. The context-taking list conversions return null rather than an empty list when
  * their input is null or empty.
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -44,10 +49,31 @@
 	private static final long serialVersionUID = -1547810215362738966L;
 
 	/**
-	 * Form value meaning no distributor was chosen; a NIF equal to it ends the reclamación form
-	 * scan.
+	 * Form value meaning no distributor was chosen; a reclamación form row whose NIF equals it
+	 * gives no supply point, but the rows after it are still read.
 	 */
 	private static final String NULL_NUMBER = "-1";
+
+	/**
+	 * Start of every supply-point key in both form layouts; the row index comes right after it.
+	 */
+	private static final String PREFIJO_SUMINISTRO = "REPB3_SUMINISTRO_";
+
+	/**
+	 * Text between the row index and the field name in the layout read by convertFromEntregaVea.
+	 */
+	private static final String SUFIJO_ENTREGA = "_B3_";
+
+	/**
+	 * Text between the row index and the field name in the reclamación form layout.
+	 */
+	private static final String SUFIJO_RECLAMACION = "_PS_";
+
+	/**
+	 * Row index as written in the keys: no leading zeros, so that the key can be rebuilt from the
+	 * number, and at most nine digits, so that it always fits an int.
+	 */
+	private static final String PATRON_INDICE = "0|[1-9]\\d{0,8}";
 
 	@Autowired
 	private DireccionConverter direccionConverter;
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * Always returns a non-null list, empty when the form has no supply point at index 0.
+	 * Always returns a non-null list with one supply point per index present in the form, in
+	 * ascending index order; it is empty when the form has none.
 	 */
 	@Override
 	public List<PuntoSuministroDTO> convertFromEntregaVea(final DatosFormularioDTO formularioDTO) {
@@ -120,7 +147,8 @@
 
 	/**
 	 * Same contract as convertFromEntregaVea but reads the reclamación form layout, whose keys use
-	 * the _PS_ suffix and whose scan also depends on the distributor NIF.
+	 * the _PS_ suffix and whose rows count only when their distributor NIF is filled in. A row
+	 * without distributor is left out and does not affect the others.
 	 */
 	@Override
 	public List<PuntoSuministroDTO> convertFromEntregaVeaReclamacion(final DatosFormularioDTO formularioDTO) {
@@ -196,7 +224,8 @@
 	}
 
 	/**
-	 * Añade a la lista un punto de suministro por cada índice presente en el formulario.
+	 * Añade a la lista un punto de suministro por cada índice presente en el formulario, de menor a
+	 * mayor y aunque falten índices intermedios.
 	 * 
 	 * @param puntoSuministroDTOList lista a completar
 	 * @param formularioDTO          datos del formulario
@@ -205,38 +234,36 @@
 		LOG.trace("INICIO");
 		// Keys are built as prefix + index + suffix + field; for index 0 the consumer-type key is
 		// REPB3_SUMINISTRO_0_B3_CHK_TIPOCONSUM.
-		final String prefijo = "REPB3_SUMINISTRO_";
-		final String sufijo = "_B3_";
 		final String tipoConsumidor = "CHK_TIPOCONSUM";
-		int i = 0;
-		// The scan ends at the first missing index: if the form holds indices 0, 1 and 3, only 0
-		// and 1 become supply points.
-		while (formularioDTO.getCamposFormulario().containsKey(prefijo + i + sufijo + tipoConsumidor)) {
+		// The consumer-type key marks a row as present, wherever it is: if the form holds indices
+		// 0, 1 and 3, all three become supply points.
+		for (final int indice : obtenerIndices(formularioDTO, SUFIJO_ENTREGA, tipoConsumidor)) {
+			final String prefijoPunto = obtenerPrefijoPunto(indice, SUFIJO_ENTREGA);
 			final PuntoSuministroDTO puntoSuministroDTO = new PuntoSuministroDTO();
 
 			final TipoConsumidor tipoConsumidorObtenido = TipoConsumidor
-					.fromValor(formularioDTO.getValue(prefijo + i + sufijo + tipoConsumidor));
+					.fromValor(formularioDTO.getValue(prefijoPunto + tipoConsumidor));
 			// When fromValor gives null, tipoConsumidor stays unset instead of the conversion
 			// failing.
 			if (tipoConsumidorObtenido != null) {
 				puntoSuministroDTO.setTipoConsumidor(tipoConsumidorObtenido.getDescripcion());
 			}
 
-			puntoSuministroDTO.setCups(formularioDTO.getValue(prefijo + i + sufijo + "CUPS"));
+			puntoSuministroDTO.setCups(formularioDTO.getValue(prefijoPunto + "CUPS"));
 
 			// The address converter gets the index-specific prefix, for example
 			// REPB3_SUMINISTRO_0_B3_, and reads its own fields under it.
-			puntoSuministroDTO.setDireccionDTO(direccionConverter.convertFromEntregaVea(prefijo + i + sufijo, formularioDTO));
+			puntoSuministroDTO.setDireccionDTO(direccionConverter.convertFromEntregaVea(prefijoPunto, formularioDTO));
 
 			puntoSuministroDTOList.add(puntoSuministroDTO);
-			i++;
-		}
-
-		LOG.trace("FIN");
-	}
-
-	/**
-	 * Añade a la lista un punto de suministro por cada índice con NIF de distribuidora informado.
+		}
+
+		LOG.trace("FIN");
+	}
+
+	/**
+	 * Añade a la lista un punto de suministro por cada índice con NIF de distribuidora informado, de
+	 * menor a mayor; las filas sin distribuidora se descartan sin detener la lectura.
 	 * 
 	 * @param puntoSuministroDTOList lista a completar
 	 * @param formularioDTO          datos del formulario
@@ -244,12 +271,9 @@
 	private void setDatosEntregaVeaReclamacion(final List<PuntoSuministroDTO> puntoSuministroDTOList,
 			final DatosFormularioDTO formularioDTO) {
 		LOG.trace("INICIO");
-		final String prefijo = "REPB3_SUMINISTRO_";
-		final String sufijo = "_PS_";
 		final String cups = "CUPS";
 		final String nifDistribuidora = "NIF";
 		List<EntidadElectricaDTO> electricas = new ArrayList<>();
-		int i = 0;
 		// A failed lookup is logged and the scan goes on with the empty list created above, so
 		// points are still built but their distributor is resolved against no candidates.
 		try {
@@ -257,37 +281,91 @@
 		} catch (final Exception e) {
 			LOG.error("No se han podido recuperar las distribuidoras: " + e.getCause());
 		}
-		// A point is read while its NIF key exists, its value is non-empty and it is not "-1";
-		// with NIF values "A1", "-1", "B2" at indices 0 to 2, only index 0 becomes a point.
-		while (formularioDTO.getCamposFormulario().containsKey(prefijo + i + sufijo + nifDistribuidora) && StringUtils
-				.isNoneEmpty(formularioDTO.getValue(prefijo + i + sufijo + nifDistribuidora)) && !NULL_NUMBER.equals(formularioDTO.getValue(prefijo + i + sufijo + nifDistribuidora))) {
+		// Every row with a NIF key is looked at, but only those with a chosen distributor become
+		// points; with NIF values "A1", "-1", "B2" at indices 0 to 2, indices 0 and 2 do.
+		for (final int indice : obtenerIndices(formularioDTO, SUFIJO_RECLAMACION, nifDistribuidora)) {
+			final String prefijoPunto = obtenerPrefijoPunto(indice, SUFIJO_RECLAMACION);
+			if (!tieneDistribuidoraInformada(formularioDTO.getValue(prefijoPunto + nifDistribuidora))) {
+				LOG.trace("Punto de suministro sin distribuidora informada, índice: " + indice);
+				continue;
+			}
+
 			final PuntoSuministroDTO puntoSuministroDTO = new PuntoSuministroDTO();
 
 			final TipoConsumidor tipoConsumidorObtenido = TipoConsumidor
-					.fromValorNumerico(formularioDTO.getValueLong(prefijo + i + sufijo + "CONSUMIDOR"));
+					.fromValorNumerico(formularioDTO.getValueLong(prefijoPunto + "CONSUMIDOR"));
 			// Consumer type here comes from the numeric CONSUMIDOR field via fromValorNumerico,
 			// unlike the text lookup used for the other form layout.
 			if (tipoConsumidorObtenido != null) {
 				puntoSuministroDTO.setTipoConsumidor(tipoConsumidorObtenido.getDescripcion());
 			}
 
-			puntoSuministroDTO.setCups(formularioDTO.getValue(prefijo + i + sufijo + cups));
-
-			puntoSuministroDTO.setDireccionDTO(direccionConverter.convertFromEntregaVeaRecamacion(prefijo + i + sufijo, formularioDTO));
+			puntoSuministroDTO.setCups(formularioDTO.getValue(prefijoPunto + cups));
+
+			puntoSuministroDTO.setDireccionDTO(direccionConverter.convertFromEntregaVeaRecamacion(prefijoPunto, formularioDTO));
 
 			// Every point built from this form starts with zero numeroDatosMaestros.
 			puntoSuministroDTO.setNumeroDatosMaestros(0L);
 
 			// The distributor converter receives the full fetched distributor list, the form, the
-			// DISTRIBUIDORA role and the current index i.
+			// DISTRIBUIDORA role and the index of the row in the form, which is not the position in
+			// the resulting list once a row has been left out.
 			puntoSuministroDTO.setDistribuidora(distribuidoraConverter.setEntidadDistribuidoraProcEspecif(electricas, formularioDTO,
-					RolElectrica.DISTRIBUIDORA, i));
+					RolElectrica.DISTRIBUIDORA, indice));
 
 			puntoSuministroDTOList.add(puntoSuministroDTO);
-			i++;
-		}
-
-		LOG.trace("FIN");
+		}
+
+		LOG.trace("FIN");
+	}
+
+	/**
+	 * Busca los índices de los puntos de suministro que traen un campo determinado en el formulario.
+	 * 
+	 * @param formularioDTO datos del formulario
+	 * @param sufijo        texto entre el índice y el nombre del campo
+	 * @param campo         nombre del campo que identifica la fila
+	 * @return índices encontrados, de menor a mayor; vacío si no hay ninguno
+	 */
+	private SortedSet<Integer> obtenerIndices(final DatosFormularioDTO formularioDTO, final String sufijo, final String campo) {
+		LOG.trace("INICIO");
+		// Sorted as numbers, so index 10 comes after 9 whatever the order of the form fields.
+		final SortedSet<Integer> indices = new TreeSet<>();
+		final Pattern patronClave = Pattern
+				.compile(Pattern.quote(PREFIJO_SUMINISTRO) + "(" + PATRON_INDICE + ")" + Pattern.quote(sufijo + campo));
+
+		for (final Object nombreCampo : formularioDTO.getCamposFormulario().keySet()) {
+			final Matcher clave = patronClave.matcher(String.valueOf(nombreCampo));
+			// The whole key has to match, so longer field names that only contain the wanted one
+			// are ignored.
+			if (clave.matches()) {
+				indices.add(Integer.valueOf(clave.group(1)));
+			}
+		}
+
+		LOG.trace("FIN");
+		return indices;
+	}
+
+	/**
+	 * Construye el comienzo común de las claves de un punto de suministro.
+	 * 
+	 * @param indice índice del punto de suministro en el formulario
+	 * @param sufijo texto entre el índice y el nombre del campo
+	 * @return prefijo al que solo falta añadir el nombre del campo
+	 */
+	private String obtenerPrefijoPunto(final int indice, final String sufijo) {
+		return PREFIJO_SUMINISTRO + indice + sufijo;
+	}
+
+	/**
+	 * Indica si el NIF recibido corresponde a una distribuidora elegida en el formulario.
+	 * 
+	 * @param nif valor del campo NIF de la distribuidora
+	 * @return false si está vacío o es el valor que indica que no se ha elegido ninguna
+	 */
+	private boolean tieneDistribuidoraInformada(final String nif) {
+		return StringUtils.isNoneEmpty(nif) && !NULL_NUMBER.equals(nif);
 	}
 
 	@Override
